When the user undoes one or more route changes, moves the map and then makes a new change, the history forgets that movement. Undoing the new change later jumps the map to an older view, or to the change's own camera if everything had been undone, not to where the user was working. We want the new change to take the region last reported since the latest undo or redo step, including when no earlier entries remain. If no region was reported, the present choice should stand. Recording at the live end should behave as it does now.

The weakness sits between two methods. onRegionChanged writes the reported region to the newest entry only when stackIndex is -1 or equals actions.size. For any index inside the list it does nothing, and its own comment says so. onRouteChanged then drops the undone entries and gives the new one the region of whatever entry is now last. That region was stored while that entry was the newest one, so it knows nothing of any movement made after an undo.

Take two entries, E1 with region R1 and E2 with camera R1. The user undoes E2, which leaves stackIndex at 1 and the map at R1, and then pans to V. The list size is 2, so 1 matches neither -1 nor 2 and V is discarded. The user now makes change N. E2 is cleared, E1 is last, and N gets R1 as its camera. Undoing N therefore throws the map back to R1 although the user was at V. Under the new lines V is held in undoneRegion, N gets V, and undoing N returns there.

The second example is a single entry that has been undone, so stackIndex is 0. The user pans to V and makes a change. Today the list is empty after the clearing, the camera block is skipped, and the new entry keeps the camera it arrived with. With my change it gets V. That is why the assignment can no longer hang on the list being non-empty: I use lastOrNull for the previous entry's region and let the held region come first. An entry recorded into a history that was already empty still keeps its own camera, since both sources are then null.

The tempting shortcut is to write V onto the latest entry regardless of the index. That is wrong, because the last entry is one of the undone ones: it is about to be cleared if a new change comes, and if the user redoes instead, its region would have been overwritten with a view that belongs to an earlier state. Another shortcut is to put V into pendingCamera. But applyCamera stores pendingCamera on the action it touches, so a pan between steps would alter what the following undo or redo remembers. The request is only about recording a new change, so I prefer a separate private field that the swap never reads.

The held region must not outlive its position. Each step runs through applyCamera, which is where the map gets its new camera, so I clear the field at the very start of that method. A region reported as a result of the move arrives after the clearing and is kept, which is right, because it describes where the map now stands. If the step produces no report, the field stays null and the new entry falls back to the last remaining entry's region, exactly the choice made today.

There is also a trap at the end of a redo chain. A report that arrives while the last redo step is still under way probably lands in the field, since the index may not have moved past the entry yet. Afterwards stackIndex equals actions.size and further movement goes to the newest entry again, so the field would be the older value. I therefore read it only when prevRedo is true, that is, when a redo was available before the new change. At the live end the previous entry's region is used as before.

Once a change is recorded the field has served its purpose, so I clear it next to the reset of pendingCamera, and clearHistory drops it together with the entries. The comments on onRegionChanged and applyCamera need mending too: the first says such regions are not stored, and the second says that without a map only the swap happens.

Tests should pin down both examples, with V expected as the new entry's camera. They should also cover an undo with no region report, where the previous entry's region is expected, and a pan followed by a second undo, where the first pan must not leak into the next recorded change. A last case undoes, pans to V, redoes to the end, pans to W and records a change, which must get W. It is also worth checking that a pan between undo and redo leaves pendingCamera untouched.

@@ -38,6 +38,12 @@
      */
     var pendingLabel = ""
     /**
+     * Holds the region last reported since the latest undo or redo step while undone entries
+     * remain. It is null when no region was reported since that step. Only the next recorded change
+     * uses it; undo and redo never read it.
+     */
+    private var undoneRegion: CameraOptions? = null
+    /**
      * This callback runs on every route change, including the changes this history does not
      * record.
      */
@@ -55,6 +61,9 @@
             val prevRedo = canRedo()
 
             val idx = stackIndex
+            // The region held aside counts only if undone entries remained. After a full redo the
+            // newest entry has the fresher one.
+            val seenRegion = if (prevRedo) undoneRegion else null
             if (idx != -1) {
                 // A new change drops the redo entries from stackIndex on and returns to the live
                 // end, -1.
@@ -62,16 +71,16 @@
                 stackIndex = -1
             }
 
-            // The new entry gets the region last seen on the previous newest entry as its camera,
-            // so undoing it moves the map back there.
-            if (actions.isNotEmpty()) {
-                val prevCamera = actions.last().region
-                if (prevCamera != null) {
-                    cameraState.camera = prevCamera
-                }
+            // The new entry gets the region last seen before it as its camera, so undoing it moves
+            // the map back there. Without a region held aside, that is the one on the previous
+            // newest entry. If neither exists, the entry keeps its own camera.
+            val prevCamera = seenRegion ?: actions.lastOrNull()?.region
+            if (prevCamera != null) {
+                cameraState.camera = prevCamera
             }
 
             actions.add(cameraState)
+            undoneRegion = null
             // A new change starts a fresh swap chain, so any camera and route type left over from
             // undo or redo are dropped.
             pendingCamera = null
@@ -90,13 +99,16 @@
 
     /**
      * The newest entry's region is updated only when nothing is undone (-1) or everything has been
-     * redone (actions.size). While undone entries remain, region changes are not stored.
+     * redone (actions.size). While undone entries remain, the region is held aside in undoneRegion
+     * for the next recorded change, and no entry is touched.
      */
     override fun onRegionChanged(region: CameraOptions, editor: RouteEditorOverlayView?) {
         if (actions.isNotEmpty()) {
             val idx = stackIndex
             if (idx == -1 || idx == actions.size) {
                 actions.last().region = region
+            } else {
+                undoneRegion = region
             }
         }
     }
@@ -105,9 +117,12 @@
      * Swaps cameras. The map and pendingCamera take the action's stored camera, and the action
      * keeps the previous pendingCamera. For example, with an action camera C1 and pending P, the
      * map moves to C1, the action holds P and pending becomes C1. If there is no map view or map,
-     * only the swap happens.
+     * the swap still happens but nothing moves. Either way undoneRegion is dropped.
      */
     fun applyCamera(newState: RouteEditorAction) {
+        // This must come before the map moves, so that a region reported by the move is kept.
+        undoneRegion = null
+
         val currentCamera = newState.camera
         val targetCamera = pendingCamera!!
         newState.camera = targetCamera
@@ -196,6 +211,7 @@
         val prevRedo = canRedo()
 
         actions.clear()
+        undoneRegion = null
         stackIndex = -1
         pendingCamera = null
         pendingLabel = ""
